Encrypting or decrypting a file can leave file handles open when something fails early. If the source file cannot be opened, if the archive entry cannot be read, or if the decrypted target cannot be created, the streams opened so far are never closed. When a copy fails and closing a stream then fails too, the caller gets the close error instead of the real cause.

Every stream that touches a file should be released on every path, and the first failure should be the one reported. Successful results, the encrypted format and the silent return for an archive without entries must stay the same.

Both methods open files well before they reach the try block that is meant to clean up. In encryptFile the target stream fi is opened first, then the cipher is fetched, the zip chain is built, the entry is started and the source is opened. Only after all of that does the try begin, and its finally block is the only place that closes fi unconditionally. Any exception in between leaves the method with fi still open.

decryptFile has the same shape with more steps at risk. It opens fi, fetches the cipher, wraps it in a CipherInputStream and a ZipInputStream, reads the first entry, and opens the target, all outside the try. The branch for a missing entry has to remember its own zis.close(), which shows that cleanup is being handled path by path. If getNextEntry throws, or if the target cannot be created, nothing closes the input.

The finally blocks have a second weakness. They are plain sequences of close calls, so if one throws, the calls after it are skipped. Worse, an exception thrown in finally replaces the one already on its way out. If a read fails in the loop and out.close() then fails as well, the caller hears about the close and the read error is lost. Several of the calls are also redundant: closing bfi already closes zis, which closes in, which closes fi.

Try-with-resources is the idiom made for this. A resource is protected from the moment it is opened, resources close in reverse order, and a failure during closing is attached to the original exception as suppressed. I could instead move the existing try upwards and declare every stream as null beforehand, but that needs null checks in finally and still masks the first error. The language construct removes the bookkeeping altogether.

The tempting version for encryption puts every stream in the resource header, and I don't want that. Closing the zip stream writes the zip trailer, and closing the cipher stream writes the final block. If those closes also ran after a failed read, a half-copied source would end up inside a neatly finished archive, and decrypting it would look like a success. Today a failed copy never reaches bfo.close(), so the damaged file stays recognisably cut short. I keep that: only the two file-backed streams become resources, and bfo.close() remains an explicit last step on the success path. A comment should say why, because the next reader will otherwise want to tidy it away.

Order matters in encryptFile too. The target is opened, the entry is started, and only then is the source opened. Listing both files in one header would be flatter, but it would open the source before anything is written, so a missing source would leave an empty target where there is now a started entry. An empty file has no zip entry, so decryptFile would probably just return on it without complaint. Nesting the source's try inside the target's costs one level of indentation and keeps the sequence as it is. The second assignment of in to the same path does nothing, so the File created at the top can be used directly.

Take encryptFile("a.enc", "missing.txt") where missing.txt does not exist. Under the present lines a.enc is opened, the entry is started, and new FileInputStream(in) throws FileNotFoundException before the try is entered, so fi is never closed by this method. Under the new lines the same constructor throws the same exception, but it does so inside the try that owns fi, so fi is closed on the way out. No trailer is written, because bfo does not exist yet at that point.

For decryption, take a valid encrypted file and a target such as "nodir/plain.txt" where nodir does not exist. At present getNextEntry succeeds, the FileOutputStream constructor throws FileNotFoundException, and both zis and fi stay open. With the new structure fi and zis are resources of the outer try, so both are closed before that exception reaches the caller. The target is a resource of an inner try that starts after the entry check, which means an archive with no entry still returns before any output file is created, and the return needs no close of its own.

The buffered writer in decryptFile needs a little care. If bfo were a resource, closing it after a failed read would flush whatever it still held, so the partial output would differ from today's. I make the underlying out the resource and flush bfo explicitly once the loop ends. On success every byte reaches out before it closes; on failure the buffered remainder is dropped, as it is now.

What callers can notice is narrow. Both methods already declare throws Exception, so no signature has to move. The only difference in what is thrown arises when a copy and a close both fail: the copy's exception now arrives, with the close failure available through getSuppressed(). The entry name, the chunk size of 1024 and the order of the cipher and zip layers are all untouched, so existing encrypted files are read exactly as before.

Tests should start with round trips: an empty source, one shorter than 1024 bytes, and one spanning several chunks, each compared byte for byte after decryption. Next comes an archive without an entry, asserting that no target appears. For the failure paths, a missing source and an uncreatable target should both raise FileNotFoundException, followed by a check that the file opened earlier can be deleted. That check only bites on a platform like Windows that refuses to delete open files; elsewhere, counting open descriptors would be needed.

One thing remains to be checked outside these methods: try-with-resources needs Java 7 or later as the source level, so the build has to be set to at least that. It probably is, but I would confirm it first. Everything else used here is in the standard library or already called in the same way, and no new import is needed.

@@ -30,36 +30,28 @@
     public static void encryptFile(String inputFile, String outputFile) throws Exception {
 
         File in = new File(outputFile);
-        OutputStream fi = new FileOutputStream(new File(inputFile));
+        try (OutputStream fi = new FileOutputStream(new File(inputFile))) {
+            Cipher cipher = AesHelper.getEncryptCipher();
 
-        Cipher cipher = AesHelper.getEncryptCipher();
+            ZipOutputStream zos = new ZipOutputStream(new CipherOutputStream(fi, cipher));
+            // The entry name is the source path string exactly as given, and it is the only entry
+            // written.
+            zos.putNextEntry(new ZipEntry(outputFile));
 
-        OutputStream out = new CipherOutputStream(fi, cipher);
-        ZipOutputStream zos = new ZipOutputStream(out);
-        // The entry name is the source path string exactly as given, and it is the only entry
-        // written.
-        zos.putNextEntry(new ZipEntry(outputFile));
-
-        in = new File(outputFile);
-        InputStream fis = new FileInputStream(in);
-        BufferedInputStream bfi = new BufferedInputStream(fis);
-
-        BufferedOutputStream bfo = new BufferedOutputStream(zos);
-        int i;
-        byte[] buff = new byte[1024];
-        try {
-            while ((i = bfi.read(buff)) != -1) {
-                bfo.write(buff, 0, i);
+            try (BufferedInputStream bfi = new BufferedInputStream(new FileInputStream(in))) {
+                BufferedOutputStream bfo = new BufferedOutputStream(zos);
+                int i;
+                byte[] buff = new byte[1024];
+                while ((i = bfi.read(buff)) != -1) {
+                    bfo.write(buff, 0, i);
+                }
+                bfo.flush();
+                // Closing the buffered stream also closes the zip stream and then the cipher
+                // stream, which writes the zip trailer and the cipher's final block. Without this
+                // close the encrypted file would be cut short. It is deliberately not a try
+                // resource: a failed copy must not be finished off as a complete archive.
+                bfo.close();
             }
-            bfo.flush();
-            // Closing the buffered stream also closes the zip stream and then the cipher stream,
-            // which writes the zip trailer and the cipher's final block. Without this close the
-            // encrypted file would be cut short.
-            bfo.close();
-        } finally {
-            bfi.close();
-            fis.close();
-            fi.close();
         }
 
     }
@@ -69,44 +61,30 @@
      */
     public static void decryptFile(String inputFile, String outputFile) throws Exception {
 
-        InputStream fi = new FileInputStream(new File(inputFile));
+        try (InputStream fi = new FileInputStream(new File(inputFile));
+                ZipInputStream zis = new ZipInputStream(
+                        new CipherInputStream(fi, AesHelper.getDecryptCipher()))) {
+            // Only the first entry is read, which for files from encryptFile is the whole content.
+            ZipEntry zp = zis.getNextEntry();
 
-        Cipher cipher = AesHelper.getDecryptCipher();
+            // An archive with no entry returns here, before the output file is created.
+            if (zp == null) {
+                return;
+            }
 
-        InputStream in = new CipherInputStream(fi, cipher);
-        ZipInputStream zis = new ZipInputStream(in);
-        // Only the first entry is read, which for files from encryptFile is the whole content.
-        ZipEntry zp = zis.getNextEntry();
+            // 写入解密文件.
+            try (OutputStream out = new FileOutputStream(new File(outputFile))) {
+                BufferedInputStream bfi = new BufferedInputStream(zis);
 
-        // An archive with no entry returns here, before the output file is created.
-        if (zp == null) {
-            zis.close();
-            return;
-        }
-
-        // 写入解密文件.
-
-        OutputStream out = new FileOutputStream(new File(outputFile));
-        BufferedInputStream bfi = new BufferedInputStream(zis);
-
-        BufferedOutputStream bfo = new BufferedOutputStream(out);
-
-        int i;
-        byte[] buff = new byte[1024];
-        try {
-            // Reads through the zip stream stop at the end of the current entry.
-            while ((i = bfi.read(buff)) != -1) {
-                bfo.write(buff, 0, i);
+                BufferedOutputStream bfo = new BufferedOutputStream(out);
+                int i;
+                byte[] buff = new byte[1024];
+                // Reads through the zip stream stop at the end of the current entry.
+                while ((i = bfi.read(buff)) != -1) {
+                    bfo.write(buff, 0, i);
+                }
+                bfo.flush();
             }
-            bfo.flush();
-            bfo.close();
-        } finally {
-            out.close();
-            bfi.close();
-
-            zis.close();
-            in.close();
-            fi.close();
         }
 
     }
